A caller that catches a ParseException2 and wants to jump to the error, or underline it, can only learn the line and column by picking them out of the message text. That is fragile, and a plain message may hold no position at all. Make the line and column of the error available as numbers. Exceptions built from the parse state should report the same position their message names. Code that supplies its own message should be able to supply the position along with it. Where no position is known, report -1 for both. All existing messages and constructors must stay as they are.

The exception already knows where an error lies, at least in one of its forms, but it only says so in prose. When it is created from the parse state, getMessage reads beginLine and beginColumn from the token after currentToken and glues them into the text. Nothing hands those two values back as numbers, so an editor or build tool that wants to place a marker has to search the string for "at line".

A determined caller could go through the public currentToken field and take next.beginLine itself. That asks it to know that currentToken is the last token that was accepted and not the one that failed, which is an easy mistake to make. It also does not help with the other form, where the exception is made from a ready message and currentToken is never set, so the same expression fails with a null pointer.

That other form matters, because the parser really uses it. Parser.java returns an exception whose message is put together from "Parse error at line ", a line, a column and the current token, so both numbers are at hand as values and are flattened into text the moment the exception is made. It also throws one that only says "An interface cannot have initializers", and one with no message at all. For those two the position is simply lost.

So I need two things: a way to read the position that works for every instance, and a way to supply it when the message is ready-made. For reading I want getLine and getColumn on the exception. For supplying I want a constructor that takes the message, the line and the column. The one-argument constructor keeps its behaviour, so every present throw site compiles and produces what it does today.

I consider having the getters parse the message instead, since the parser's own text follows a fixed pattern. I reject that: it moves the fragile search from the callers into this class, and any rewording of a message would silently break it. I also decide against appending the supplied position to a supplied message. The parser's text already contains line and column, and naming them twice would read badly. The message a caller passes in stays exactly what getMessage returns.

For exceptions made from the parse state I compute the position when it is asked for, and do not copy it in the constructor. currentToken is a public field that can be reassigned, and getMessage reads it late as well. If I stored the numbers early, the text and the getters could disagree after such a change. The rule that the failing token is the one after currentToken goes into one small private method, and both getMessage and the getters use it, so the rule is stated once.

Take a parse-state exception where the token after currentToken has the image ; and begins at line 3, column 7, with a single token expected. Today getMessage starts with Encountered ";" at line 3, column 7. and the two numbers exist nowhere else on the exception itself. Afterwards that text is identical, because the position part is now built from getLine and getColumn, and those calls return 3 and 7.

Take next an exception made with only the message "An interface cannot have initializers". The getters return -1 for both values, and the message is unchanged. If the same text is passed together with 12 and 5, getMessage still returns just that text, while getLine gives 12 and getColumn gives 5. The exception with no arguments also reports -1 twice, and its message remains null.

I pick -1 for the unknown case and give it a name, NO_POSITION, so that callers can compare against something readable. Zero would be the lazy choice, since it is what an unset int field holds, but a tool that counts from zero could take it for a real place. Returning an Integer that may be null would push a null check onto everyone. Because the two new fields start out as NO_POSITION, the existing constructors need no extra assignments.

There is one edge I leave alone. If an exception claims to come from the parse state but currentToken or its next is null, getMessage fails today, and the getters will fail in the same way. Quietly answering -1 there would hide a broken construction, and it would make the getters more lenient than the message they are meant to match. I also do not check the numbers passed to the new constructor. Whether columns start at zero or one is up to whoever does the counting, and a caller without a position can pass NO_POSITION itself.

The parser gains nothing on its plain-message paths until its throw sites use the new constructor. The one that already has line and column in hand is the obvious first candidate, and that is a separate small step, which can be taken whenever convenient. Until then those exceptions honestly answer that the position is unknown. Subclasses are probably not a concern, though it still has to be checked that none already declares a getLine or getColumn with a different meaning, because getMessage now goes through these methods.

A test should pin down both forms. For the parse state, it should link an accepted token to a failing one at a different position, then assert that the getters return the failing token's values and that the message carries the same numbers. Using distinct positions matters, since otherwise reading the wrong token would go unnoticed. For ready messages, it should assert that a supplied position comes back, line and column not swapped, that the message is returned untouched, and that the two older constructors yield -1 for both.

@@ -1,6 +1,17 @@
 package syntax;
 
+/**
+ * Thrown when the input cannot be parsed. The place of the error can
+ * be read through getLine and getColumn, so that callers need not
+ * take the message apart.
+ */
 public class ParseException2 extends Exception {
+
+   /**
+    * Returned by getLine and getColumn when the position of the error
+    * is not known.
+    */
+   public static final int NO_POSITION = -1;
 
    /**
     * Creates an exception describing a parse error at the token
@@ -30,6 +41,22 @@
    }
 
    /**
+    * Creates an exception with a ready-made message and the position
+    * of the error. The position is not added to the message; it is
+    * only handed back by getLine and getColumn.
+    *
+    * @param message the complete message
+    * @param line the line of the error, or NO_POSITION
+    * @param column the column of the error, or NO_POSITION
+    */
+   public ParseException2(String message, int line, int column) {
+      super(message);
+      givenLine = line;
+      givenColumn = column;
+      specialConstructor = false;
+   }
+
+   /**
     * True if the exception was created from the parse state and
     * getMessage should build the message from it.
     */
@@ -49,6 +76,13 @@
     * Printable images of the token kinds.
     */
    public String[] tokenImage;
+
+   /**
+    * The position given along with a ready-made message, NO_POSITION
+    * if there was none. Not used if specialConstructor is true.
+    */
+   private int givenLine = NO_POSITION;
+   private int givenColumn = NO_POSITION;
 
    @Override
    public String getMessage() {
@@ -73,8 +107,7 @@
          expected.append(eol).append("    ");
       }
       String retval = "Encountered \"";
-      // currentToken was consumed successfully, so the error starts at the token after it.
-      Token tok = currentToken.next;
+      Token tok = failedToken();
       for (int i = 0; i < maxSize; i++) {
          if (i != 0) retval += " ";
          // Kind 0 ends the input, so no tokens follow it; its image is shown and the echo stops.
@@ -86,7 +119,7 @@
          tok = tok.next;
       }
       // The position is that of the first token that failed, not of the last one consumed.
-      retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+      retval += "\" at line " + getLine() + ", column " + getColumn();
       retval += "." + eol;
       // The wording depends on whether one alternative or several were expected.
       if (expectedTokenSequences.length == 1) {
@@ -96,6 +129,41 @@
       }
       retval += expected.toString();
       return retval;
+   }
+
+   /**
+    * Returns the line of the error. If the exception was created from
+    * the parse state, this is the line named in the message; otherwise
+    * it is the line given to the constructor.
+    *
+    * @return the line, or NO_POSITION if it is not known
+    */
+   public int getLine() {
+      if (specialConstructor) {
+         return failedToken().beginLine;
+      }
+      return givenLine;
+   }
+
+   /**
+    * Returns the column of the error, found in the same way as the
+    * line in getLine.
+    *
+    * @return the column, or NO_POSITION if it is not known
+    */
+   public int getColumn() {
+      if (specialConstructor) {
+         return failedToken().beginColumn;
+      }
+      return givenColumn;
+   }
+
+   /**
+    * The first token that failed. currentToken was consumed
+    * successfully, so the error starts at the token after it.
+    */
+   private Token failedToken() {
+      return currentToken.next;
    }
 
    /**
